When no transition options are registered for a resource class itself, the lookup in getEncoder falls back to a registered supertype. It takes whichever matching key comes last in the map's iteration order. With options registered for both Object and Drawable, a BitmapDrawable can get the generic Object options instead of the Drawable ones. Which one it gets depends on how the map was built.

The fallback should pick the closest registered supertype. The result must be the same whatever the map's order. The documentation should say which options win.

The fallback in getEncoder walks the whole entry set and overwrites settings each time a key passes isAssignableFrom(cls). The last matching entry wins, so the result is decided by the map's iteration order, not by the class hierarchy. The javadoc admits this with its Object and Drawable example. That behaviour is a bug, not a feature: registering options for Drawable is pointless if an Object entry can silently override it for every Drawable subclass. With a HashMap the order comes from hash codes, so whether it happens is effectively arbitrary.

What the caller means by registering a subtype is clear: a more specific key should beat a more general one. So the first rule is that a matching key which is a supertype of another matching key never wins. With keys Object and Drawable and a request for BitmapDrawable, both keys match. Object is assignable from Drawable, so Object is dropped and Drawable's options are returned. Today the same input returns Object's options whenever Object comes later in iteration.

Specificity alone does not settle everything. Two matching keys can be unrelated, for example two interfaces that cls implements, or an interface and an unrelated superclass. Neither dominates the other, so I still need an order-independent way to choose. I measure how many steps up the hierarchy each key is from cls, following getSuperclass and getInterfaces breadth first, and take the nearest. If two survivors are equally near, I compare class names so the answer never depends on the map.

I first considered a single pass with a pairwise "is this key better than the current best" test: subtype wins, otherwise smaller distance wins. When I tried orderings by hand it turned out not to be transitive. A supertype can sit at a shorter distance than its own subtype when cls also reaches it directly. Feed a dominated key, an unrelated key and the dominating key in different orders and the single pass can end on different answers. Filtering out dominated keys first, and only then ranking the survivors by distance and name, avoids that. The ranking over survivors is a plain minimum over a total order.

The domination filter becomes a small instance helper, hasMoreSpecificMatch. It asks whether some other key is both a subtype of the candidate and a supertype of cls. The distance walk becomes a static helper, hierarchyDistance, which builds each level of supertypes in an ArrayList and uses Collections.addAll for the interfaces. Both need new java.util imports. With both helpers in place, the loop iterates keySet and remembers the best key, then fetches that key's options once. This keeps getEncoder readable.

The walk never reaches Object from an interface, because interfaces report no superclass. It also never reaches a covariant array type such as Object[] from String[]. In those cases hierarchyDistance returns Integer.MAX_VALUE. That is harmless. Such a key is still chosen when it is the only surviving match, because the first survivor is always taken, and any survivor with a finite distance beats it. The walk may visit an interface more than once through diamonds, but the hierarchy is finite and the search stops at the first level containing the key, so it terminates.

The cost grows from one pass to a pass with a nested scan plus a short hierarchy walk per surviving key. The map of transition options is tiny, typically a handful of entries, and this only runs when the exact lookup misses. I do not want to add caching here; that would be a separate concern.

The exact-match path is untouched: encoders.get(cls) still wins outright. When nothing matches, DEFAULT_ENCODER is still returned. The only visible difference is which options a subclass receives when several registered supertypes apply. The javadoc has to stop describing iteration order and describe the new rule instead. The class header comment also gets a short clause saying the lookup prefers the closest supertype.

A test should pin down a few cases. Keys Object and Drawable, queried with BitmapDrawable, must yield Drawable's options regardless of insertion order into a LinkedHashMap. A class with an exact key must still get that key's options. A class matching nothing must get DEFAULT_ENCODER. An interface-only query with only an Object key must still get Object's options, which covers the unreachable-distance case. A class implementing two unrelated registered interfaces must get the same options for both insertion orders.

A second worked example covers distance. Take a class that extends a registered abstract base and implements a registered interface, where the base itself implements nothing registered. Both keys survive the filter at distance 1, so the name comparison decides, the same way every time. If instead the interface sat one level higher, on the base class, the filter would drop the interface as a supertype of the base, so the base would win without any distance comparison.

@@ -3,7 +3,8 @@
  * factory, default request options, per-class transition options, request listeners, engine, a
  * boolean flag and an int. The constructor stores each piece once, and the getters hand back the
  * same references. The lifecycle overrides only defer to ContextWrapper. The one computed lookup
- * is getEncoder, which picks transition options for a resource class.
+ * is getEncoder, which picks transition options for a resource class, preferring the closest
+ * registered supertype when the class itself has none.
  */
 package app;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +63,48 @@
     }
 
     /**
-     * Resolves options in three steps: an exact key match, then any assignable supertype, then
-     * DEFAULT_ENCODER. Example: with keys Object and Drawable, a request for BitmapDrawable misses
-     * the exact lookup and matches both keys, so whichever comes later in the map's iteration
-     * order wins. A class with no matching key gets DEFAULT_ENCODER.
+     * Resolves options in three steps: an exact key match, then the closest assignable supertype,
+     * then DEFAULT_ENCODER. A matching key that is a supertype of another matching key never wins;
+     * among the remaining keys the one fewest steps up the hierarchy from cls wins, and equal
+     * distances are settled by class name, so the map's iteration order never matters. Example:
+     * with keys Object and Drawable, a request for BitmapDrawable misses the exact lookup, matches
+     * both keys, and gets Drawable's options. A class with no matching key gets DEFAULT_ENCODER.
      */
     public <T> TransitionOptions<?, T> getEncoder(Class<T> cls) {
         TransitionOptions settings = this.encoders.get(cls);
         if (settings == null) {
-            // no exact match: take the last registered supertype of cls
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> next : this.encoders.entrySet()) {
-                if (next.getKey().isAssignableFrom(cls)) {
-                    settings = (TransitionOptions) next.getValue();
+            // no exact match: take the closest registered supertype of cls
+            Class<?> bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Class<?> key : this.encoders.keySet()) {
+                if (!key.isAssignableFrom(cls) || hasMoreSpecificMatch(key, cls)) {
+                    continue;
                 }
+                int distance = hierarchyDistance(cls, key);
+                if (bestKey == null || distance < bestDistance
+                        || (distance == bestDistance && key.getName().compareTo(bestKey.getName()) < 0)) {
+                    bestKey = key;
+                    bestDistance = distance;
+                }
+            }
+            if (bestKey != null) {
+                settings = this.encoders.get(bestKey);
             }
         }
         return settings == null ? (TransitionOptions<?, T>) DEFAULT_ENCODER : settings;
+    }
+
+    /**
+     * True when another registered key is a subtype of key and still a supertype of cls, so key
+     * is too general to be chosen for cls.
+     */
+    private boolean hasMoreSpecificMatch(Class<?> key, Class<?> cls) {
+        for (Class<?> other : this.encoders.keySet()) {
+            if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,4 +153,29 @@
     public Resources getResources() {
         return super.getResources();
     }
+
+    /**
+     * Number of superclass or interface steps from cls up to key, or Integer.MAX_VALUE when key
+     * is not reached that way (for example Object from an interface).
+     */
+    private static int hierarchyDistance(Class<?> cls, Class<?> key) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(cls);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> current : level) {
+                if (current == key) {
+                    return distance;
+                }
+                if (current.getSuperclass() != null) {
+                    nextLevel.add(current.getSuperclass());
+                }
+                Collections.addAll(nextLevel, current.getInterfaces());
+            }
+            level = nextLevel;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
